The resume prompt in the audio reader can promise one time and jump to another. The dialog shows the saved offset as stored, but confirming scales that offset by the chapter length, so the listener lands elsewhere whenever the two recorded lengths differ. If the saved length is missing, the jump target becomes meaningless; if the chapter length is missing, the jump always goes to the chapter start. The time in the prompt should be the time the player goes to, missing lengths should leave the saved offset unscaled, and the target should never lie past a known chapter end.

The prompt works with two numbers that ought to describe the same place. The message formats 1000L * seconds, which is the saved offset untouched. The confirm button gets that same offset together with durationRatio, the chapter's parsed duration divided by lastOpenedTime. ResumeDialogClickListener seeks to positionSeconds * scale * 1000.0f, so the ratio affects where playback goes but never what the user is told.

Take a saved offset of 300 with a lastOpenedTime of 1200, in a chapter whose parsed duration is 600. The ratio is 0.5. The dialog formats 300000 milliseconds, five minutes, while confirming seeks to 150000 milliseconds, two and a half minutes. The user agrees to one position and gets another. With the new lines the message is built from 150000 as well, and the seek stays where it is today.

The second weakness is the division itself. The numerator is cast to float, so a lastOpenedTime of 0 does not throw; it quietly yields infinity. With an offset of 300 and a chapter of 600, the product in the listener is infinite and the cast to long turns it into the largest long value, which is no position in any chapter. If both lengths are 0 the ratio is not a number, and the cast then gives 0. Neither result has anything to do with the saved offset.

The mirror case is a chapter whose duration parses to 0, probably because the publication omits it, though what parseDuration returns for a missing value still has to be checked. The ratio is then 0, and every confirmed resume goes to the start of the chapter even though the dialog has just named a later time. In both cases the only trustworthy figure left is the saved offset, so I want a scale of 1 there. An offset of 300 then gives 300000 milliseconds in the message and in the seek.

There are two ways to make the message and the seek agree. One is to drop the scaling and seek to the raw offset, which would match the present text. The scaling is clearly deliberate, though: the comment beside it works through 600 over 1200 giving 0.5, and it keeps the listener at the same relative place when the chapter lengths differ. Dropping it would change where correct resumes land today. So I keep the seek and correct the text.

I could also hand the listener a finished position in milliseconds. That would change the ResumeDialogClickListener constructor and its arithmetic for no gain, since the offset and the scale already carry everything it needs. Leaving the constructor call exactly as it stands keeps the fix inside this class. The price is that the multiplication exists in two places, so I put it in a small helper here with a comment saying it has to follow the listener. It uses the same factors in the same order with 1000.0f, so float rounding does not pull the two apart.

Once the scale is worked out in one place, it can also deal with an offset larger than its own recorded length. An offset of 1300 against a lastOpenedTime of 1200, in a chapter of 600, currently asks the player for about 650 seconds, past the end of the chapter. I lower the scale to the chapter length divided by the offset, so the target becomes the end, about 600 seconds. The same check covers a missing saved length with an offset longer than the chapter. Because the limit is applied to the scale, the listener gets it without knowing about it.

That limit needs a known chapter length. When the length is 0 or less I return the neutral scale before any comparison, because limiting against an unknown length would bring back the jump to the chapter start. Such a target could still exceed the real audio, but nothing here can tell, and the saved offset remains the best guess available.

An offset of 0 needs a look as well, since the comment on the stop rule only treats it as nothing to resume in the first chapter. In a later chapter with known lengths, 0 times any finite scale is 0, so the message shows the beginning and the seek goes there. The limiting branch needs a product greater than a positive length, so it cannot be entered with 0 and cannot divide by it.

The comments need to follow. The header speaks only of a formatted time, which should now be described as the place the confirm button leads to. The saved offset deserves a note that it is measured against the length saved with it, because reading it as a position in this chapter is exactly what makes the present message wrong. The dialog's wording and its buttons stay as they are.

A test should pin the agreement first: for 300, 1200 and 600, the time formatted for the message and the listener's target are both 150000 milliseconds. Equal lengths should still give a scale of 1 and the text shown today. Beyond that I would cover a lastOpenedTime of 0, a chapter duration of 0, both at 0, an offset beyond the saved length, and offset 0 in a later chapter. The overrun case should allow for a little float rounding around 600000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs when the downloader's sync finishes. If the synced shelf book names a chapter url found in
  * the reading order and no seek is pending, it asks the user whether to jump to that saved
- * position. The dialog shows the book path, chapter title and formatted time. The confirm button
- * passes the chapter index, offset, a duration ratio, the sync outcome and the book to
+ * position. The dialog shows the book path, chapter title and the time the confirm button leads
+ * to, which is the saved offset scaled to the chapter's length in this reading order. The confirm
+ * button passes the chapter index, saved offset, that scale, the sync outcome and the book to
  * ResumeDialogClickListener. Whether or not a prompt is shown, it then starts a new
  * ReadingSyncTask for the activity's asset on the thread pool.
  */
@@ -30,6 +31,9 @@
 import java.util.Iterator;
 
 public final class ResumePromptCallback implements ResumeCallback {
+    // The scale that leaves a saved offset as it is, used when a chapter length is unknown.
+    private static final float UNSCALED = 1.0f;
+
     public final AudioReaderActivity activity;
 
     public ResumePromptCallback(AudioReaderActivity audioReaderActivity) {
@@ -49,6 +53,9 @@
                     // The sync object id is copied onto the local progress as soon as the chapter
                     // matches, even when no prompt follows.
                     audioReaderActivity.readingProgress.setSyncObjectId(shelfBook.getSyncObjectId());
+                    // The offset is measured against the chapter length saved with it, which can
+                    // differ from the length in this reading order. It must be scaled before it
+                    // is shown or used as a position.
                     long seconds = shelfBook.addedTime;
                     // The inverse of the seek rule in PlayerEventListener: stop when there is
                     // nothing to resume, meaning a negative offset or offset 0 in the first
@@ -72,13 +79,16 @@
                             break;
                         }
                     }
-                    String formatTime = AudioReaderActivity.formatPlaybackTime(audioReaderActivity, 1000L * seconds, false);
                     long totalSeconds = shelfBook.lastOpenedTime;
+                    float chapterSeconds = (float) ReaderUtils.parseDuration(((LpfReadingOrder) audioReaderActivity.readingOrder.get(index)).getDuration());
                     // The chapter's parsed duration over lastOpenedTime becomes the scale on the
-                    // saved seconds. For example, 600 over 1200 gives 0.5.
-                    float durationRatio = (float) ReaderUtils.parseDuration(((LpfReadingOrder) audioReaderActivity.readingOrder.get(index)).getDuration()) / totalSeconds;
+                    // saved seconds. For example, 600 over 1200 gives 0.5, and a saved offset of
+                    // 300 is then shown and resumed as 150.
+                    float durationRatio = resumeScale(seconds, totalSeconds, chapterSeconds);
+                    String formatTime = AudioReaderActivity.formatPlaybackTime(audioReaderActivity, resumeMillis(seconds, durationRatio), false);
                     int alertDialogStyleId = audioReaderActivity.getAlertDialogStyleId();
-                    // Only the confirm button seeks; the negative button gets
+                    // Only the confirm button seeks. It gets the saved offset and the scale, which
+                    // together give the time in the message. The negative button gets
                     // DialogClickHandler(7).
                     new AlertDialog.Builder(audioReaderActivity, alertDialogStyleId)
                             .setMessage("您在 " + shelfBook.bookPath + " 的播放進度為【 " + chapterTitle + " " + formatTime + " 】，請問是否前往？")
@@ -99,4 +109,30 @@
         readingSyncTask.callback = bookDownloader.service;
         readingSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    // Returns the factor that turns a saved offset into a position in the chapter. savedLength is
+    // the chapter length saved with the offset and chapterLength the one in the reading order,
+    // both in seconds. A length of 0 or less counts as unknown.
+    private static float resumeScale(long seconds, long savedLength, float chapterLength) {
+        if (chapterLength <= 0) {
+            // There is no length to scale to, and a scale of 0 would send every resume to the
+            // start of the chapter.
+            return UNSCALED;
+        }
+        // Dividing by an unknown saved length would not give a usable scale.
+        float scale = savedLength > 0 ? chapterLength / savedLength : UNSCALED;
+        if (seconds * scale > chapterLength) {
+            // The target lies past the end of the chapter, so the scale is lowered until it
+            // falls on the end. seconds is above 0 here.
+            scale = chapterLength / seconds;
+        }
+        return scale;
+    }
+
+    // The position the confirm button seeks to, in milliseconds. This must stay the same
+    // calculation as in ResumeDialogClickListener, or the dialog shows a time the player does not
+    // go to.
+    private static long resumeMillis(long seconds, float scale) {
+        return (long) (seconds * scale * 1000.0f);
+    }
 }
